Several buttons on the text editing screen misbehave when a tap cannot be carried out. With an empty editor, copy overwrites the clipboard and still reports success, and translate closes the screen with nothing to translate. Paste does nothing and says nothing when the clipboard holds no text or reading it fails. If no speech recognition app is installed, the mic icon stays filled although nothing is listening. Such taps should tell the user why and leave the editor, clipboard, icon and current screen unchanged. Whitespace alone should count as no text, as rephrase already treats it.

The four cases share one fault: a tap that cannot do its job either has a side effect anyway or fails silently. The rephrase branch already shows the right behaviour. It trims the editor text, and when the result is empty it shows the `no_text_found` toast and goes no further. Mic, paste, copy and translate do not reach that standard, each in its own way, so I want to bring them up to it.

Copy does the most damage. It takes `activity.tvEditText.text.toString()` and passes it straight to `setPrimaryClip`, then shows the `text_copied` toast. Suppose the clipboard holds "meeting at 5" and the editor is empty. Today the tap replaces "meeting at 5" with an empty string and tells the user that text was copied. With the check in place, the clipboard still holds "meeting at 5" and the user sees the `no_text_found` message instead.

Translate has the same missing check with a different cost. It starts `TextTranslationActivity`, stores the editor text in `MainActivity.sharedText` and finishes the current screen, whatever the text is. With an empty editor, the previous value of `sharedText` is replaced by "" and the user is moved to a screen that has nothing to translate. `TextTranslationActivity` may have its own handling of empty input, which still has to be checked, but even then the user has already lost the editing screen. The check belongs before the launch.

Paste fails in the other direction, because it says nothing. A missing clip makes `primaryClip!!` throw, a clip without items makes `getItemAt(0)` throw, and both end in a catch block with an empty body. A copied image is probably the more common case. Its item has a null `text`, and calling `toString()` on that either throws into the same catch or, if the SDK declares the property nullable, produces the literal word "null". Neither result is what the user wants.

The mic problem comes from ordering. The branch sets `ic_mic_fill` on `btnMic` first and only then builds the intent and calls `startActivityForResult`. When no app handles speech recognition, that call throws `ActivityNotFoundException`. The catch block shows a toast but does not touch the icon, so the button keeps looking as if it were listening.

For the mic I prefer setting the filled icon after `startActivityForResult` to restoring the idle icon in the catch block. Restoring would mean either naming the idle drawable here or saving the current one before the swap, and both add state to undo. With the new order there is nothing to undo, because the exception is thrown synchronously and control never reaches the icon line. The successful path still ends with a filled icon: the recognition result is delivered later through the main looper, so it cannot arrive before the click handler has finished.

For the text checks I use `isBlank()`, because it agrees with the rule in rephrase: `trim()` followed by `isEmpty()` accepts and rejects the same strings. An editor that holds three spaces therefore counts as empty for copy and translate too. Only the decision uses that rule. When the text is accepted, copy and translate still pass it on untrimmed, so an editor holding " hello " puts " hello " on the clipboard exactly as it does today.

For paste I move the reading of the clip into a small helper, `firstClipText`, which takes a nullable `ClipData` and returns an empty string when there is no clip, no item or no text in the first item. These are ordinary clipboard states, so they should not travel through an exception. Android also offers `coerceToText` on a clip item, but for an image it can fall back to the URI as a string, and a content URI in the editor is no better than silence. I stay with the `text` property.

The try block around paste stays. Clipboard access can fail for reasons of its own, and `setText` runs any text watchers attached to the field, so narrowing the block could let an exception escape that is swallowed today. What changes is that the catch shows the `something_went_wrong` message. I keep it distinct from `no_text_found`, because an unexpected failure does not mean that the clipboard is empty.

A whitespace-only clip deserves a mention. Today the clip "   " passes the `pastedText != ""` test. With "abc" in the editor, the combined string is trimmed back to "abc" and written again, so the tap achieves nothing visible. Under the new check the field is not rewritten at all and the user is told that there is no text. An ordinary paste is unaffected: "abc" in the editor plus "hi" on the clipboard gives "abc hi" both before and after.

Four branches now need the same toast, so a private `showNoTextFound` holds it, and rephrase calls it as well. For rephrase this changes no behaviour: the message and duration are the same, and the button is still enabled again right after the toast. I considered one shared guard ahead of the `when`, but paste checks the clipboard rather than the editor, and the mic needs no text at all, so a check inside each branch is clearer.

The outside contract stays as it is. `TypeActivity` creates one listener per button with a fixed action number, and neither the constructor nor those numbers change. Request code 1 for speech also stays. The analytics event is still sent first in every branch, so a refused tap is counted like any other, which matches how rephrase already treats empty input. In translate I also keep the order of starting the activity, setting `sharedText` and finishing.

Tests should pin the refused taps first. With an empty editor and again with "   ", copy must leave an existing clip alone, and translate must start no activity, keep `sharedText` and not finish. Paste needs a missing clip, a clip that carries only a URI, and a whitespace-only clip, each with "abc" in the editor, which must remain "abc" while the `no_text_found` toast appears.

The mic needs two cases: when `startActivityForResult` throws `ActivityNotFoundException`, the drawable on `btnMic` must be the one it had before the tap, and when the launch succeeds, it must be the filled one. Beyond that, one accepted case per button is enough to show that normal use is intact: " hello " copied with its spaces, the same string handed over in `sharedText`, and "abc" plus "hi" pasted as "abc hi".

@@ -86,12 +86,6 @@
             2 -> {
                 activity.analyticsManager.sendEvent("btn_mic_edit_screen", "clicked")
                 try {
-                    activity.btnMic.setImageDrawable(
-                        a_2.b(
-                            activity,
-                            R.drawable.ic_mic_fill
-                        )
-                    )
                     // An ActivityNotFoundException from startActivityForResult, raised when no app
                     // handles speech recognition, is caught below and shown as a not-available
                     // toast.
@@ -119,6 +113,14 @@
                     // Request code 1 identifies this recognition result when it returns to the
                     // activity's onActivityResult.
                     activity.startActivityForResult(intent, 1)
+                    // The filled icon is set only after the launch succeeded. When no app handles
+                    // speech recognition, the call above throws and the icon stays as it was.
+                    activity.btnMic.setImageDrawable(
+                        a_2.b(
+                            activity,
+                            R.drawable.ic_mic_fill
+                        )
+                    )
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(
                         activity,
@@ -133,12 +135,11 @@
                 try {
                     val clipboard =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // A missing clip makes the non-null assertion throw, and a clip with no items
-                    // makes getItemAt(0) throw. Both are swallowed by the catch below, so the tap
-                    // then does nothing.
-                    val primaryClip = clipboard.primaryClip!!
-                    val pastedText = primaryClip.getItemAt(0).text.toString()
-                    if (pastedText != "") {
+                    val pastedText = firstClipText(clipboard.primaryClip)
+                    if (pastedText.isBlank()) {
+                        // Nothing usable on the clipboard: the field is not rewritten.
+                        showNoTextFound()
+                    } else {
                         // Pasted text is appended after a single space and the result is trimmed,
                         // so an empty field plus "hi" gives "hi" rather than " hi".
                         val newString =
@@ -146,34 +147,53 @@
                         activity.tvEditText.setText(newString.trim())
                     }
                 } catch (exception: Exception) {
+                    // An unexpected failure is not the same as an empty clipboard, so it gets the
+                    // generic error toast.
+                    Toast.makeText(
+                        activity,
+                        activity.resources.getString(R.string.something_went_wrong),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
             4 -> {
                 activity.analyticsManager.sendEvent("btn_copy_edit_screen", "clicked")
-                val clipboard =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText("Copied Text", activity.tvEditText.text.toString())
-                )
-                Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.text_copied),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val textToCopy = activity.tvEditText.text.toString()
+                if (textToCopy.isBlank()) {
+                    // The clipboard keeps whatever it held before the tap.
+                    showNoTextFound()
+                } else {
+                    // The text is copied as typed, including any surrounding whitespace.
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Copied Text", textToCopy)
+                    )
+                    Toast.makeText(
+                        activity,
+                        activity.resources.getString(R.string.text_copied),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             5 -> {
                 activity.analyticsManager.sendEvent("btn_translate_edit_screen", "clicked")
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        TextTranslationActivity::class.java
-                    )
-                )
-                MainActivity.sharedText =
-                    activity.tvEditText.text.toString()
-                activity.finish()
+                val textToTranslate = activity.tvEditText.text.toString()
+                if (textToTranslate.isBlank()) {
+                    // This screen stays open and sharedText keeps its previous value.
+                    showNoTextFound()
+                } else {
+                    activity.startActivity(
+                        Intent(
+                            activity,
+                            TextTranslationActivity::class.java
+                        )
+                    )
+                    MainActivity.sharedText = textToTranslate
+                    activity.finish()
+                }
             }
 
             else -> {
@@ -186,11 +206,7 @@
                 // Whitespace-only input trims to empty and is rejected with a no-text toast.
                 activity.inputText = activity.tvEditText.text.toString().trim()
                 if (activity.inputText.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.no_text_found),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNoTextFound()
                     activity.btnRephrase.isEnabled = true
                 } else {
                     try {
@@ -220,4 +236,23 @@
             }
         }
     }
+
+    // Returns the text of the first clip item. A missing clip, a clip with no items and an item
+    // without text, such as a copied image, all give an empty string.
+    private fun firstClipText(clip: ClipData?): String {
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        val text: CharSequence? = clip.getItemAt(0).text
+        return text?.toString() ?: ""
+    }
+
+    // Shared by the paste, copy, translate and rephrase branches when there is no text to work on.
+    private fun showNoTextFound() {
+        Toast.makeText(
+            activity,
+            activity.resources.getString(R.string.no_text_found),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
